The vehicle picker lists the vehicle types, categories, engine indexes and brands an app can offer, but it has no list of truck types. The truck lookups still need one as an input, so an app building the truck path has to go around the picker to find the choices. Let apps get the available truck types from the picker, as they do the vehicle types, with existing lookups unchanged.

The picker is meant to drive a selection screen step by step: each local lookup gives the choices for one step, and the chosen value goes into the next call. For trucks this chain has a hole. getTruckModels takes a truckType as its first argument and uses it in the request id, yet the header comment names only type, category, engine index and brand as the values that come from local enums. An app can therefore ask which vehicle types exist, but it has to know about the TruckType enum, and read it directly, to fill in the next choice for a truck.

With the present code, getTypes returns CAR and TRUCK. Once the user picks TRUCK, a caller who wants to request models for a DAF truck has to write TruckType.ROAD_TRAIN by hand or call TruckType.values() itself. With a getTruckTypes lookup on the picker, the caller gets a list that contains ROAD_TRAIN along with the other constants, shows it, and passes the selected entry unchanged to getTruckModels. The request for ROAD_TRAIN and DAF_TRUCK is the same as before, because only the source of the choice is different.

I model the new function on getTypes: it returns TruckType.values().toMutableList(), so the order is the declaration order and each call gives a separate list that the caller may edit. I considered giving it a VehicleType parameter, as getCategories has, but a truck type only means something for trucks, so every other argument would need an invented answer such as an empty list. Making truckType optional in getTruckModels is also wrong, because the value is part of the request id and a missing one would change what is asked for. The function belongs next to getTypes, since it is a local lookup with no listener and no request.

The list is not filtered. Engine indexes are offered only when isSelectable is set, but I have no sign that TruckType carries a similar flag, so I return every constant. It still has to be checked that the enum has no placeholder constant that should not be shown to a user. If it has one, the right place to mark it is probably the enum itself, as is done for engine indexes. The header comment would become incomplete, so it should name the truck type among the local values and say what keys each chain. The comment on getTruckModels should point to the new lookup, because that is where a reader first wonders where truckType comes from.

A test should check that the returned list equals TruckType.values().toList() and therefore includes ROAD_TRAIN. It should also clear one returned list and check that a second call still gives the full set, which pins down that callers never share a list. The existing calls keep their signatures, so code that passes a TruckType constant directly still compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
- * Backs the vehicle picker's chain of lookups. Type, category, engine index and brand come
- * straight from local enums, while models, years, versions and characteristics are fetched from
- * the server. Every remote step works the same way: build a request id from the choices made so
- * far, register a listener under that id that wraps the caller's callback, then queue a GET whose
- * query carries those same choices. Each later step adds the model and then the year to the key.
+ * Backs the vehicle picker's chain of lookups. Type, truck type, category, engine index and brand
+ * come straight from local enums, while models, years, versions and characteristics are fetched
+ * from the server. The car chain starts from brand and engine index, the truck chain from truck
+ * type and brand. Every remote step works the same way: build a request id from the choices made
+ * so far, register a listener under that id that wraps the caller's callback, then queue a GET
+ * whose query carries those same choices. Each later step adds the model and then the year to the
+ * key.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -35,6 +37,15 @@
         return VehicleType.values().toMutableList()
     }
 
+    /**
+     * Truck types to offer once VehicleType.TRUCK is chosen, in the order TruckType declares them.
+     * Any entry can be passed as it is to getTruckModels, getTruckYears and getTruckVersions. Like
+     * getTypes, this returns a new list on every call.
+     */
+    fun getTruckTypes(): MutableList<TruckType> {
+        return TruckType.values().toMutableList()
+    }
+
     fun getCategories(vehicleType: VehicleType) = VehicleCategory.getCategories(vehicleType)
 
     /**
@@ -80,7 +91,8 @@
 
     /**
      * Same flow as getCarModels but keyed by truck type and brand; the request id builder takes
-     * brand first, while this method takes truckType first.
+     * brand first, while this method takes truckType first. The choices for truckType come from
+     * getTruckTypes, and the chosen one is passed again to getTruckYears and getTruckVersions.
      */
     fun getTruckModels(truckType: TruckType, brand: VehicleBrand, listener: VehicleModelsQueryListener) {
         val requestId = VehicleRequestUrls.truckModelsRequestId(brand, truckType)
